A deep link that the navigation graph does not declare vanishes silently today, so the user taps something and nothing happens. An activity should be able to react to such a link, for instance with a message or a fallback, while activities that do nothing special keep dropping it.

In navigate, a NavCommand.ToDeepLink is checked with navController.graph.hasDeepLink(command.uri) and followed only when that is true. The if has no else, so a link that fails the check ends right there, and the class comment says as much: it is dropped. The check itself is right, because navigating to a URI the graph cannot match makes NavController throw. What is missing is any way for the concrete activity to learn that this happened.

I give the subclass an overridable method, onUndeclaredDeepLink, called from the missing else with the URI that failed. The base class cannot choose a sensible reaction itself: whether to show a message, open a browser or stay quiet belongs to the app. An abstract method would fit the style of the class, but it would force every subclass to implement it; AppActivity extends this class and would stop compiling. An open method with an empty body keeps it as it is. Passing only the URI is enough, since the navigation options mean nothing without a destination.

Take a graph that declares app://orders only. A command for app://orders passes the check and navigates with command.navOptions, both now and afterwards. A command for app://unknown does nothing today; with the new branch it reaches onUndeclaredDeepLink with app://unknown, which still does nothing unless overridden. NavCommand.To is not touched. The hook sits behind the early return for queued commands, so it is never consulted while a command is merely waiting. An override that sends another undeclared link through the channel could end up back in the hook, so a fallback should be a destination the graph is known to have.

The class comment has to change too, because dropping becomes the default and no longer the rule. A test should pin down that an undeclared link calls the hook once with the same URI and leaves the current destination alone, and that a declared link navigates without calling it.

@@ -6,6 +6,7 @@
  */
 package com.mitanix.baseapp.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,7 +19,7 @@
 /**
  * Hosts the navigation graph and runs the commands of NavigationChannel on it. Commands that
  * arrive before the graph is set wait for its first destination; a deep link the graph does not
- * declare is dropped.
+ * declare is handed to onUndeclaredDeepLink, which drops it unless a subclass overrides it.
  */
 abstract class BaseSwpActivity : BaseActivity() {
 
@@ -69,7 +70,20 @@
         }
         when (command) {
             is NavCommand.To -> navController.navigate(command.destinationId, command.args, command.navOptions, command.extras)
-            is NavCommand.ToDeepLink -> if (navController.graph.hasDeepLink(command.uri)) navController.navigate(command.uri, command.navOptions)
+            is NavCommand.ToDeepLink ->
+                if (navController.graph.hasDeepLink(command.uri)) {
+                    navController.navigate(command.uri, command.navOptions)
+                } else {
+                    onUndeclaredDeepLink(command.uri)
+                }
         }
     }
+
+    /**
+     * Called instead of navigating when the graph does not declare the deep link [uri]. Does
+     * nothing by default; override it to tell the user or to open a fallback. The current
+     * destination has not changed when this runs.
+     */
+    protected open fun onUndeclaredDeepLink(uri: Uri) {
+    }
 }
